The star size comparison can only be walked through in one direction. The right arrow moves on to larger stars, but nobody can return to the ones before; the only way to see them again is to open the dialog anew. That defeats the purpose of a comparison.

Let the left arrow, including the one on the keypad, go back one section at a time, and let Home return to the beginning. From any earlier section the right arrow must work again, even after the end was reached. The picture should also show, without new texts, whether there is something before or after the current section.

The dialog shows its stars in sections. One section is defined by a reference diameter, held in firstDiameterInDSun: the star with that diameter is 16 pixels wide and everything else scales against it. When the next star no longer fits, drawing stops with a message, and the right arrow makes the last drawn star the new reference.

That step is where the way back gets lost. The key handler copies lastDiameterInDSun over firstDiameterInDSun and asks for a repaint, and the old reference is not stored anywhere. The handler also reacts to nothing except VK_RIGHT and VK_KP_RIGHT. So this is more than a missing key binding: by the time someone wants to go back, the value that describes the earlier section no longer exists.

A second obstacle is endSimulation. It becomes true once all stars have been drawn, and the right arrow is ignored from then on. That is fine while the last section is truly the last stop. Once one can leave it backwards, the flag has to be cleared, otherwise the user would land in an earlier section and be unable to move forward again.

I keep the references of the sections already passed on a stack. Moving forward pushes the current reference before replacing it, and moving back pops the nearest one. Home does the same until the stack is empty. A Deque from the standard library is enough, and a plain double per section is all there is to remember, since the reference alone decides what a section looks like.

The alternative would be to work out all sections up front and keep an index. That would mean repeating the width calculation outside the paint method, including the text reserve of 120 pixels, and keeping both versions in step. The present design discovers a section by painting it, and a history fits that design without a second copy of the layout rules. It cannot offer a jump to the end, but I do not need one here.

The subtle part is what lastDiameterInDSun should hold right after a step back. It normally gets its value during painting, and repaint only requests a paint for later. If someone presses left and then right before the picture is redrawn, a stale value would send them to the wrong place. There is a neat way out: the section being left starts with the last star of the section before it. So the reference I am leaving is exactly the last diameter of the section I return to, and I can set it without painting anything.

Take stars with diameters 1, 10 and 200 on a screen 1920 pixels wide, and assume the first two fit. With reference 1, the second star is 160 pixels wide and the third would be 3200, so drawing stops there and the last drawn diameter is 10. The right arrow then makes 10 the reference, the third star comes out at 320 pixels, and assuming it fits, the end is reached and endSimulation is true. Under the present lines the left arrow now does nothing, and so does the right one.

With the new behaviour the forward step leaves 1 on the stack. The left arrow sets the last diameter to 10, the reference to 1 and the end flag to false, then repaints the first section. Pressing right straight away, even before that paint, makes 10 the reference again, which is where the user came from. Home does the same here because there is only one section to undo; with several on the stack it unwinds them all and requests a single repaint.

The forward step needs a stricter condition than today. Suppose the stars have diameters 1 and 500 on the same screen. The second would be 8000 pixels wide, so only the reference itself is drawn and the last diameter equals the first. Today the right arrow copies 1 onto 1 and repaints the same picture. With a history, that would push a useless entry on every press, and the user would later have to press left just as often with no visible effect. I therefore require the last diameter to be larger than the reference. The picture for such data remains as it is; only a pointless repaint falls away.

The same condition covers quick repeated presses of the right arrow. After the first press the two diameters are equal until the next paint has run, so a second press in between does nothing. It also covers a key press before the very first paint, when both fields are still zero. Going back with an empty stack is simply ignored, so the first section is a natural stop.

People also need to see that there is a way back. A new message would need entries in the language resources, which lie outside this class, so I draw small triangles instead: one pointing left at the left edge when there is an earlier section, and one pointing right at the right edge when the right arrow would actually move on. They need no translation. They sit roughly level with the existing message, 55 pixels below the top start pixel, where the message has its baseline at 60.

The markers have to appear in both ways the paint method finishes: at the early return when a star does not fit, and after the last star. In the second case they must come after endSimulation is set, otherwise the final section would still promise a next one. Drawing them last also keeps them on top of large star images, which probably can reach that high. The comment at the early return says the right arrow stays active whenever drawing stops there; with the stricter condition that is only so when something beyond the reference was drawn, so it has to say that.

For the keys I replace the single condition with a switch, because three actions with keypad variants would make a long chain of comparisons. Each action goes into its own small private method, so the handler only maps keys. The constructor keeps its signature, so CompareDiameterController, which creates the dialog with its result data, needs no change.

A test should paint into an off-screen image and send key events. I would pin down that left after right gives the same picture as before, that right works again after going back from the end, that right directly after left without a paint in between returns to the section just left, and that Home from the third section reaches the first. A further case should use two stars so far apart that only the first fits, press right several times and check that no left marker appears.

@@ -10,11 +10,15 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
- * Diese Klasse zeichnet Sterne in verschiedene Durchmesser.
+ * Diese Klasse zeichnet Sterne in verschiedene Durchmesser. Die rechte und die
+ * linke Pfeiltaste blaettern abschnittsweise vor und zurueck, Pos1 fuehrt zum
+ * Anfang.
  *
  */
 public final class StarComparisionGui extends Basisdialog {
@@ -25,6 +29,8 @@
 	private double firstDiameterInDSun;
 	private double lastDiameterInDSun;
 	private boolean endSimulation;
+	// Reference diameters of the sections before the current one, the nearest on top.
+	private final Deque<Double> previousReferences = new ArrayDeque<>();
 
 	public StarComparisionGui(final Collection<StarDto> data) {
 		super(BasisdialogId.SIMULATION_STERN_VERGLEICH);
@@ -46,12 +52,20 @@
 
 			@Override
 			public void keyPressed(final KeyEvent e) {
-				if ((e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_KP_RIGHT)
-						&& !endSimulation) {
-					// The last drawn star becomes the new reference, so the next paint continues
-					// from it.
-					firstDiameterInDSun = lastDiameterInDSun;
-					repaint();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					showNextSection();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					showPreviousSection();
+					break;
+				case KeyEvent.VK_HOME:
+					showFirstSection();
+					break;
+				default:
+					break;
 				}
 			}
 
@@ -60,6 +74,45 @@
 				// do nothing
 			}
 		});
+	}
+
+	// Without a star beyond the reference, moving on would show the same section again.
+	private boolean hasNextSection() {
+		return !endSimulation && lastDiameterInDSun > firstDiameterInDSun;
+	}
+
+	private void showNextSection() {
+		if (hasNextSection()) {
+			previousReferences.push(Double.valueOf(firstDiameterInDSun));
+			// The last drawn star becomes the new reference, so the next paint continues
+			// from it.
+			firstDiameterInDSun = lastDiameterInDSun;
+			repaint();
+		}
+	}
+
+	private void showPreviousSection() {
+		if (!previousReferences.isEmpty()) {
+			stepBack();
+			repaint();
+		}
+	}
+
+	private void showFirstSection() {
+		if (!previousReferences.isEmpty()) {
+			while (!previousReferences.isEmpty()) {
+				stepBack();
+			}
+			repaint();
+		}
+	}
+
+	private void stepBack() {
+		// The section being left starts with the last star of the section before it, so
+		// the right arrow works correctly even before the next paint.
+		lastDiameterInDSun = firstDiameterInDSun;
+		firstDiameterInDSun = previousReferences.pop().doubleValue();
+		endSimulation = false;
 	}
 
 	@Override
@@ -89,10 +142,12 @@
 					// times its diameter is drawn 48 px wide.
 					int skalDia = (int) Math.round(16 * (diaMeterInDSun / firstDiameterInDSun));
 					// When the next star and its 120 px text reserve do not fit, drawing stops
-					// before endSimulation is set, so the right arrow stays active.
+					// before endSimulation is set, so the right arrow stays active if a star
+					// larger than the reference was drawn last.
 					if (xPos + skalDia + 120 > screenWidth) {
 						g.drawString(getSprachcontainer().getString("sim_m157"), screenWidth / 3,
 								getTopStartPixel() + 60);
+						drawSectionMarkers(g);
 						return;
 					}
 					final Optional<Image> image = StarImageUtil.getImageForSpType(star.getSptyp());
@@ -132,8 +187,26 @@
 			}
 			g.drawString(getSprachcontainer().getString("sim_m156"), screenWidth / 3, getTopStartPixel() + 60);
 			endSimulation = true;
+			drawSectionMarkers(g);
 		} catch (Exception ex) {
 			getLogger().error(ex);
 		}
 	}
+
+	// Triangles at the screen edges show whether there is a previous or a next section.
+	private void drawSectionMarkers(final Graphics g) {
+		int yCentre = getTopStartPixel() + 55;
+		if (!previousReferences.isEmpty()) {
+			drawTriangle(g, 20, 36, yCentre);
+		}
+		if (hasNextSection()) {
+			drawTriangle(g, screenWidth - 20, screenWidth - 36, yCentre);
+		}
+	}
+
+	private void drawTriangle(final Graphics g, final int xTip, final int xBase, final int yCentre) {
+		int[] xPoints = { xTip, xBase, xBase };
+		int[] yPoints = { yCentre, yCentre - 8, yCentre + 8 };
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
+	}
 }
